In AppComponent, the rule that decides what an injected field, constructor parameter or view model receives is one dense expression. It mixes the lookup of shared objects, the fallback to the injection target, a special case for HomeViewModel and reflective construction, and it lists the shared objects again on every lookup. The explanation of the rule is spread over comments elsewhere in the class. Please make the rule readable step by step, with each part explained where it is implemented. Every type must still resolve to the same object, in the same order of preference, with the same failures.

The whole resolution rule sits in `instance`. It builds a list of `application`, `dataStore`, `eventLogger`, `appInfo`, `repository` and the optional `target`, takes the first element that fits the requested type, and otherwise falls into an `if`/`else` hanging off the elvis operator. One branch creates `HomeViewModel` by hand, and the other picks the single non-synthetic public constructor and resolves its parameters recursively. Finding an object and building one are different jobs, but here they share one expression, and its one-line comment mentions neither the target nor `HomeViewModel`.

The missing details are explained in other places. The comment inside `inject` describes the order of preference and the constructor fallback, and the comment in the view-model map describes the `HomeViewModel` case. Someone changing the rule therefore has to find and correct prose in two other functions, which is how such comments go stale. The list is also rebuilt on each call, although five of its six possible elements never change during the component's life. Only `target` varies.

I split the rule along those lines. A private `singletons` property holds the five shared objects in their present order. `instance` becomes a chain of three preferences: a singleton, then the target, then a new object. `construct` contains only the building, with the `HomeViewModel` case as an early return and the constructor and its arguments as named local values. Each part carries its own explanation, so the comment in `inject` shrinks to why the target is passed along, and the view-model comment no longer repeats the special case.

I considered moving the `HomeViewModel` case into the view-model map, since that is where view models are requested. That would change the result for a field or constructor parameter of that type, which also goes through `instance` today. I also considered dropping the case and letting the constructor path handle it. That path needs exactly one public constructor on every class it builds, and whether `Profile` meets that condition still has to be checked. Keeping the case in `construct` leaves every route as it is.

The order matters more than the layout. The target is last in the present list, so it is considered only after all five shared objects, and the new chain keeps it there. `singletons` has to be lazy, because an eager list would create the data store, the repository and the rest as soon as the component is constructed. With `by lazy`, the first lookup still creates all of them, as the first `listOfNotNull` call does now. If creating one of them throws, the list stays uninitialised and the next lookup tries again, which matches the present behaviour.

Take a request for `Repository` with a fragment as the target. The present code builds a six-element list and returns `repository`, and the new code finds the same object in the five-element `singletons`. Now take a request for the fragment's own class. The present code reaches the target as the sixth element. The new code finds no match in `singletons`, and `takeIf` then returns the same fragment. With no target, as for a view-model key, the safe call gives null and the chain moves on to `construct`.

Failures stay the same as well. A parameter of type `int` matches no object, because `isInstance` is always false for a primitive type, and `single` then throws because there is no constructor to choose. Both versions end in that `NoSuchElementException`. A class with two non-synthetic public constructors is still rejected by `single` too. The base fragment and the splash activity cast the component to `AppComponent` and call `inject(this)`, and that signature does not change.

A test should pin down the order: a type matched by both the application and the target must give the application, and the target's own class must give the target. It should also check that two fields of the same unshared type receive separate objects, since `construct` must not start remembering its results. A last case should request `HomeViewModel` by its class name and expect a new instance each time.

@@ -95,7 +95,7 @@
     LoginFragmentCallback, PhoneNumberCallback, OtpFragmentCallback {
 
     /**
-     * Created on first read; instance lists every lazy singleton at once, so the first injection
+     * Created on first read; singletons names every lazy property at once, so the first lookup
      * builds all of them, including the repository and its Retrofit services.
      */
     val dataStore by lazy { DataStore(application) }
@@ -144,11 +144,9 @@
     /** Fills the @Inject fields of the target and of its superclasses; a helper may take the target (a fragment) itself. */
     fun inject(target: Any) {
         // Walks from the target's class up through each superclass until superclass is null, so
-        // @Inject fields declared in a base fragment are filled too. Values come from instance,
-        // where the first listed object that isInstance the field type wins: a Repository field
-        // gets repository, but a Context field gets the application ahead of the target. A type
-        // matching nothing is built anew through its single public constructor, with its
-        // parameters resolved the same way, so two such fields get separate objects.
+        // @Inject fields declared in a base fragment are filled too. Values come from instance;
+        // the target goes along so that a field, or a parameter of a helper built for it, can
+        // receive the target itself.
         generateSequence<Class<*>>(target.javaClass) { it.superclass }
             .flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(Inject::class.java) }
@@ -161,13 +159,29 @@
      */
     override fun inject(viewProfileFragment: ViewProfileFragment) = inject(viewProfileFragment as Any)
 
-    /** A singleton of the type, else a new instance with its constructor's parameters resolved. */
+    /** The shared objects in lookup order; the first read creates every one of them. */
+    private val singletons by lazy { listOf<Any>(application, dataStore, eventLogger, appInfo, repository) }
+
+    /**
+     * The first singleton that fits the type, else the target if it fits, else a new object. A
+     * Repository field gets repository; a Context field gets the application ahead of the target.
+     */
     private fun instance(type: Class<*>, target: Any? = null): Any =
-        listOfNotNull(application, dataStore, eventLogger, appInfo, repository, target).firstOrNull(type::isInstance)
-            ?: if (type == HomeViewModel::class.java) HomeViewModel(Profile(), repository)
-            else type.constructors.single { !it.isSynthetic }.let { constructor ->
-                constructor.newInstance(*constructor.parameterTypes.map { instance(it, target) }.toTypedArray())
-            }
+        singletons.firstOrNull(type::isInstance)
+            ?: target?.takeIf(type::isInstance)
+            ?: construct(type, target)
+
+    /**
+     * Builds a new object on every call, so two fields of one unshared type get separate objects.
+     * HomeViewModel is the special case, created from a new Profile() and the repository; any
+     * other type goes through its single public constructor, its parameters resolved by instance.
+     */
+    private fun construct(type: Class<*>, target: Any?): Any {
+        if (type == HomeViewModel::class.java) return HomeViewModel(Profile(), repository)
+        val constructor = type.constructors.single { !it.isSynthetic }
+        val arguments = constructor.parameterTypes.map { instance(it, target) }
+        return constructor.newInstance(*arguments.toTypedArray())
+    }
 
     // Every view model asked for is built here.
     private val viewModelKeys = object : AbstractSet<String>() {
@@ -184,9 +198,8 @@
         object : AbstractMap<String, Provider<ViewModel>>() {
             override val entries get() = emptySet<Map.Entry<String, Provider<ViewModel>>>()
             // Class.forName loads the class named by the key, and instance builds it with no
-            // target; HomeViewModel is the special case, created from a new Profile() and the
-            // repository. Each get returns a new provider, and entries is empty, so only a direct
-            // get finds anything.
+            // target. Each get returns a new provider, and entries is empty, so only a direct get
+            // finds anything.
             override fun get(key: String) = Provider { instance(Class.forName(key)) as ViewModel }
         }
 
